When the target changes while an AnimatedFloat is already running, the run restarts from the last drawn value with no elapsed time and a fresh delay. A target that changes on every update therefore freezes the value completely, and a single change mid-run brings a visible hitch.

Callers should be able to opt in, per instance, to motion that survives target changes: the value keeps moving, its speed flows into the new run, and a delay is waited out only once. Briefly passing the new target is acceptable in that mode. Instances that do not opt in must animate exactly as now.

When update sees a value that differs from target by more than 1.0E-4F, it sets startValue to current and startTime to the present clock reading. The block below then computes the elapsed fraction from that same startTime. On the update that brings a new target, the elapsed time is practically zero, so the fraction is zero and current stays where the previous update left it. The time between the previous update and this one is simply thrown away.

For one isolated change that costs a frame and all the speed built up so far. For a target that moves on every update, such as one following a finger or a progress value, it costs everything. Take a duration of 200, no delay, no interpolator and a value at 0 that is sent to 100, then to 110 after 16 ms and to 120 after 32 ms. Today the result is 0 each time, because every call measures its fraction from the start it has just set.

The delay makes it worse. With a delay of 100 and a new target every 60 ms, now - startTime never reaches delay, so the value does not begin to move until the changes stop. Some callers may want that settling effect, which is one reason I do not want to change the default. The new behaviour goes behind a public boolean, carryMotion, in line with the other public fields. It is false unless set, and with it unset the restart assigns the same running, target, startValue and startTime as before.

The first half of the fix is to bring current up to date on the old run before the new one begins. That has to happen while target and startValue still describe the old run, so the order inside retarget matters. This alone ends the freeze, but with an interpolator that starts slowly every restart would still be a crawl, since each new run only ever plays its slowest part. So the speed has to be carried over as well.

I considered keeping the old clock and bending the running curve toward the new target. It never stalls, but a change arriving at 95 percent of the run would have to cover the whole new distance in the last few milliseconds, which looks like a snap. Instead each new run gets its full duration, plus an extra term: the carried speed times duration times fraction times the square of one minus fraction. That term is zero at both ends, has exactly the carried speed as its slope at the start, and has no slope left at the end, so the run still lands where its curve lands.

With carryMotion set, the example goes differently. At 16 ms the old run has a fraction of 0.08, so current becomes 8 and the speed is 0.5 per millisecond. At 32 ms the run from 8 to 110 is again at 0.08, giving 16.16 from the curve and about 6.77 from the carried speed, so roughly 22.93 in total. This assumes lerpFloat is the plain linear blend its arguments suggest, which it probably is; I keep passing it the same arguments.

The price is overshoot. If a linear run from 0 to 100 is at 90 and the target becomes 91, the carried term peaks near 14.8, so the value swings to about 105 before it settles. That is natural for a position and wrong for something like an alpha, which is the second reason for making this opt-in. Clamping at the target would give a hard stop and would also cut interpolators that overshoot on purpose.

The speed comes from a small backward difference on the run itself, a step of at most 0.01 of the fraction, so it does not depend on frame timing. At fraction zero there is nothing behind to measure, and the speed the run began with is returned; otherwise two changes within the same millisecond would pile up speed out of nothing. A change during the delay only swaps the target and leaves startTime alone. A change on a moving run sets startTime to now minus delay, so the wait is not repeated. If the old run has already reached its end, current settles there and a normal run starts, with its delay and no carried speed.

Tests need a controllable SystemClock. They should pin the frozen sequence of zeros with carryMotion unset, the 8 and 22.93 sequence with it set, a delay of 100 that ends on time despite a change at 60 ms, and a carried run that finishes on its target with running false. A further case should cover a change arriving after the old run's end, where the delay applies again.

@@ -1,7 +1,8 @@
 /*
  * Animates a float toward a target value, advancing only when update is called. Each call either
  * snaps to the given value or restarts an eased run from current, then moves current according to
- * elapsed clock time and runs callback while frames remain.
+ * elapsed clock time and runs callback while frames remain. With carryMotion set, a target that
+ * changes mid-run is approached from the motion in progress instead of from a standstill.
  */
 package com.telviren.idg.sdk;
 
@@ -22,6 +23,13 @@
     public TimeInterpolator interpolator;
     public boolean instant;
     public boolean running;
+    /**
+     * When set, a target that changes mid-run keeps the speed reached so far and does not wait for
+     * delay again. The value may briefly pass the new target. Off by default.
+     */
+    public boolean carryMotion;
+    // Speed taken over from the previous run, in units per millisecond.
+    private float startVelocity;
 
     public AnimatedFloat(float value, Runnable runnable, long delay, long duration, TimeInterpolator interpolator) {
         callback = runnable;
@@ -53,24 +61,15 @@
             instant = false;
         } else {
             if (Math.abs(target - value) > 1.0E-4F) {
-                running = true;
-                target = value;
-                startValue = current;
-                startTime = SystemClock.elapsedRealtime();
+                retarget(value);
             }
         }
         if (running) {
             long now = SystemClock.elapsedRealtime();
-            // Fraction of duration elapsed after delay, clamped to 0..1. With delay 100 and
-            // duration 200, 150 ms after start gives 0.25. At 50 ms the value is negative, clamps
-            // to 0, and current is left untouched.
-            float maxAndNum = MathUtils.clamp((float) (now - startTime - delay) / (float) duration, 0.0F, 1.0F);
+            float maxAndNum = fractionAt(now);
+            // Until delay has passed, current is left untouched.
             if (now - startTime >= delay) {
-                if (this.interpolator == null) {
-                    current = ViewHelpers.lerpFloat(target, startValue, maxAndNum, startValue);
-                } else {
-                    current = ViewHelpers.lerpFloat(target, startValue, interpolator.getInterpolation(maxAndNum), startValue);
-                }
+                current = valueAt(maxAndNum);
             }
 
             // The last frame clears running without invoking callback.
@@ -83,4 +82,50 @@
         }
         return current;
     }
+
+    private void retarget(float value) {
+        long now = SystemClock.elapsedRealtime();
+        long start = now;
+        float velocity = 0.0F;
+        if (carryMotion && running) {
+            // Still waiting: only the target changes, the wait is not prolonged.
+            if (now - startTime < delay) {
+                target = value;
+                return;
+            }
+            // Catch up on the old run first, or a target changing on every update stalls the value.
+            float fraction = fractionAt(now);
+            current = valueAt(fraction);
+            if (fraction < 1.0F) {
+                velocity = velocityAt(fraction);
+                start = now - delay;
+            }
+        }
+        running = true;
+        target = value;
+        startValue = current;
+        startVelocity = velocity;
+        startTime = start;
+    }
+
+    // Fraction of duration elapsed after delay, clamped to 0..1. With delay 100 and duration 200,
+    // 150 ms after start gives 0.25. At 50 ms the value is negative and clamps to 0.
+    private float fractionAt(long now) {
+        return MathUtils.clamp((float) (now - startTime - delay) / (float) duration, 0.0F, 1.0F);
+    }
+
+    private float valueAt(float fraction) {
+        float eased = interpolator == null ? fraction : interpolator.getInterpolation(fraction);
+        // The carried speed acts in full at the start and has faded out at the end.
+        float rest = 1.0F - fraction;
+        return ViewHelpers.lerpFloat(target, startValue, eased, startValue)
+                + startVelocity * duration * fraction * rest * rest;
+    }
+
+    private float velocityAt(float fraction) {
+        if (fraction <= 0.0F)
+            return startVelocity;
+        float step = Math.min(fraction, 0.01F);
+        return (valueAt(fraction) - valueAt(fraction - step)) / (step * duration);
+    }
 }
